The document overlay in the consent dialog behaves badly. In consent mode, tapping the overlay's confirm button fires the consent listener, even though it only closes the document and the user has not agreed yet. Tapping the main confirm button later fires the listener a second time. While a document is open, Back does nothing at all. Every time a document opens, the WebView is reconfigured and its history grows.

Consent should be reported once, only from the main confirm button. Back should step back through the open document and, in consent mode, close the overlay. Each opened document should start with a clean history.

The dialog has two modes, chosen by `url_type`. In consent mode (`URL_TYPE.NULL`) it shows the consent text. Two ClickableSpans in that text call `showWebView` to open the agreement or the privacy page in an overlay, `webViewParent`. In document mode, `init` opens one page straight away and hides `agreeFrame`. The overlay has its own pair of buttons, `wb_confirm` and `wb_quit`, and the consent frame has `tv_confirm` and `tv_quit`.

The main problem is in the `wb_confirm` branch of `onClick`. It calls `confirmListener.OnListener()` before it checks the mode. The comment there already admits this: in consent mode it "only hides the overlay and returns to the consent text, though the listener has already fired". The only constructor that stores a listener is the consent-mode one, and the app's main activity passes a callback that initialises device info.

So take a user who taps 用户协议, reads the page and taps the overlay's confirm. Today the device-info initialisation runs while the consent text is still on screen, and the user can still choose `tv_quit`. If they then tap `tv_confirm`, it runs a second time. The overlay button means "close this document", not "I agree". Consent should come from `tv_confirm` alone.

I considered simply deleting the listener call from `wb_confirm`. But in document mode that button is how the dialog ends: it calls `dismiss()`. A caller could build a document-mode dialog and attach behaviour through it in future. So I keep the listener call in the document-mode branch, after the mode check, and consent mode just closes the overlay. Document-mode behaviour stays exactly as it is now, which matters for the existing test that builds a `URL_TYPE.PRIVACY` dialog.

The second problem is Back. `onKeyDown` returns false for `KEYCODE_BACK` unconditionally. That is right for the consent text, because the user must pick agree or quit. With a document open in the overlay, though, the user has no way back except the small confirm button. Links inside a document stay in the overlay, since `shouldOverrideUrlLoading` routes them through `Cocos2DNetworkBridge.webviewLoadUrl` and returns true. So once the user follows a link, there is no way back to the document they started from.

The new handling checks whether the overlay is on screen. If the WebView can go back, Back calls `goBack()`. If it cannot, and the dialog is in consent mode, Back closes the overlay, as `wb_confirm` now does. In every other case it still returns false. That covers the consent text itself and the first page in document mode, where the overlay is the whole dialog and closing it would leave an empty window. There the user still has to use a button.

When Back is consumed, I return true without calling `startTracking`. The base Dialog only treats the key-up as a back press for a tracked event, so the dialog is not cancelled.

Whether the overlay is showing is read from `webViewParent.getVisibility() == View.VISIBLE`. That matches how `showWebView` and the closing code set it. The layout probably starts the overlay as GONE in consent mode. If it did not, Back would simply hide it, which is harmless.

Third, `showWebView` re-applies every setting and builds a new `WebViewClient` on each call. Its own comment says so. Besides the wasted work, this gives no natural place to keep per-dialog state in the client.

I split that method in two. A private `configureWebView` keeps the existing zoom, layout, JavaScript settings and the client with all its `CreativeInfoManager` callbacks unchanged. `init` calls it once, right after `webView` and `webViewParent` are found. That is before the document-mode early return, so both modes get a configured WebView before anything loads. `showWebView` keeps its public signature and now only issues the load and shows the overlay, in the same order as before.

History needs its own handling once Back walks it. Take a user who opens the agreement, follows two links, closes the overlay and then opens the privacy page. Without a reset, Back on the privacy page would step back into the agreement's pages.

Calling `clearHistory()` just before a new load does not help. It keeps the current entry, which is the old document. So `showWebView` sets a `clearHistoryOnLoad` flag, and the client's `onPageFinished` clears the history and resets the flag once the new document has loaded. Pages opened later from links inside that document do not set the flag, so their entries stay and Back can walk them.

If a load is stopped before it finishes, the flag may stay set. The next `showWebView` sets it again anyway, so nothing leaks between documents. In `onPageFinished` the parameter is named `webView`, shadowing the field, as it already does there. The clear therefore acts on the view that finished loading, which is the same instance.

Closing the overlay now goes through one method, `hideWebView`, used by both `wb_confirm` in consent mode and Back. It calls `stopLoading()` so a half-loaded page does not keep working behind the consent text, then sets the overlay to GONE. That keeps the two ways of closing identical.

Now an example. In consent mode the user taps 隐私政策, then taps `wb_confirm`. Today: the listener fires once, the overlay hides, and a later `tv_confirm` fires it again, twice in total. Afterwards: the overlay hides, the listener does not fire, and `tv_confirm` fires it once before dismissing. In document mode with `URL_TYPE.PRIVACY`, `wb_confirm` still calls the listener if present and dismisses. Back on the first page of a consent-mode overlay today does nothing; afterwards it closes the overlay. On the bare consent text it still does nothing.

The class header comment says confirm buttons notify the listener and the overlay comments say only `wb_confirm` hides it. Both become false, so I rewrite them along with the `wb_confirm` and Back comments.

Tests should pin these down. In consent mode, clicking `wb_confirm` after opening a document must not call the listener, while `tv_confirm` calls it exactly once. A Back key-down with the overlay open in consent mode must return true and leave `webViewParent` GONE. With the overlay closed it must return false and the dialog must stay showing. In document mode `wb_confirm` must still dismiss. The URL passed to the load for `URL_TYPE.PRIVACY` must remain `privacyPath`, which the existing last-loaded-URL check already relies on.

@@ -2,9 +2,11 @@
  * Shows a full-screen consent dialog whose text links open bundled HTML pages in an embedded
  * WebView overlay. onCreate inflates the layout and calls init, which either opens one document at
  * once (when url_type is set) or builds the clickable consent text. Button clicks go through
- * onClick: confirm buttons notify the optional onConfirmListener, and quit buttons end the
- * process. The constructor-set fields url_type, showExit and confirmListener are read once, in
- * init, so they must be set before show triggers onCreate.
+ * onClick: tv_confirm, and wb_confirm in document mode, notify the optional onConfirmListener, and
+ * quit buttons end the process. In consent mode wb_confirm only closes the overlay. Back steps
+ * through the pages opened inside a document and, in consent mode, closes the overlay on the
+ * first page. The constructor-set fields url_type, showExit and confirmListener are read from init
+ * onwards, so they must be set before show triggers onCreate.
  */
 package org.cocos2dx.javascript.AgreementDialog;
 
@@ -51,6 +53,11 @@
      */
     URL_TYPE url_type = URL_TYPE.NULL;
     /**
+     * Set by showWebView so the history left by the previous document is dropped once the new one
+     * finishes loading. Back then only walks pages opened inside the current document.
+     */
+    boolean clearHistoryOnLoad = false ;
+    /**
      * This is the only constructor that stores a listener. The others leave confirmListener null,
      * which onClick checks before calling it.
      */
@@ -78,6 +85,8 @@
         tv_content =  findViewById(R.id.tv_content);
         webView = findViewById(R.id.webView);
         webViewParent = findViewById(R.id.webViewparent);
+        // Configured once here, before either mode can load a document.
+        configureWebView();
         findViewById(R.id.tv_confirm).setOnClickListener(this::onClick);
         findViewById(R.id.tv_quit).setOnClickListener(this::onClick);
         findViewById(R.id.wb_confirm).setOnClickListener(this::onClick);
@@ -133,15 +142,16 @@
                 // Both quit buttons end the whole process rather than just closing the dialog.
                 System.exit(0);
                 break;
-            // In document mode this closes the dialog. In consent mode it only hides the overlay
-            // and returns to the consent text, though the listener has already fired.
+            // In document mode this notifies the listener and closes the dialog. In consent mode it
+            // only closes the overlay and returns to the consent text; consent is given through
+            // tv_confirm alone, so the listener does not fire here.
             case R.id.wb_confirm:
-                if(confirmListener!=null) confirmListener.OnListener();
                 if(url_type!= URL_TYPE.NULL) {
+                    if(confirmListener!=null) confirmListener.OnListener();
                     dismiss();
                     return ;
                 }
-                webViewParent.setVisibility(View.GONE);
+                hideWebView();
                 break;
             default:
                 break;
@@ -161,19 +171,33 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returning false keeps Back key-down away from the base Dialog, so Back does not cancel
-        // it and the user must pick a button.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            // With a document open, Back first steps back through pages opened from inside it.
+            if(isWebViewShowing()){
+                if(webView.canGoBack()){
+                    webView.goBack();
+                    return true;
+                }
+                // On the first page of a document in consent mode, Back closes the overlay and
+                // returns to the consent text. The event is not tracked, so the dialog is not
+                // cancelled on key-up.
+                if(url_type== URL_TYPE.NULL){
+                    hideWebView();
+                    return true;
+                }
+            }
+            // Otherwise returning false keeps Back key-down away from the base Dialog, so Back
+            // does not cancel it and the user must pick a button.
             return false;
         }
       return super.onKeyDown(keyCode, event);
     }
     /**
-     * Settings and the client are applied again on every call, then the url loads and the overlay
-     * appears. webView and webViewParent must already be set by init.
+     * Applies the zoom and layout settings and installs the client once, from init. Links inside
+     * a document stay in the overlay instead of opening the system browser.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public void showWebView(String url) {
+    private void configureWebView() {
         //缩放操作
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -200,6 +224,12 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A freshly opened document drops the history of the one shown before it, so
+                // Back cannot step into a previous document.
+                if(clearHistoryOnLoad){
+                    clearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
                 CreativeInfoManager.onWebViewPageFinished("org.coco2dx", webView, url);
             }
             @Override
@@ -211,10 +241,33 @@
                 return CreativeInfoManager.onWebViewResponse("org.coco2dx", url, super.shouldInterceptRequest(webView, url));
             }
         });
+    }
+
+    /**
+     * Loads the url into the overlay and shows it. webView and webViewParent must already be set
+     * by init, which has also configured the WebView.
+     */
+    public void showWebView(String url) {
+        clearHistoryOnLoad = true;
         Cocos2DNetworkBridge.webviewLoadUrl(webView, url);
-        // The overlay becomes visible after the load is issued. Only wb_confirm in onClick hides
-        // it again.
+        // The overlay becomes visible after the load is issued. wb_confirm in onClick and Back in
+        // onKeyDown hide it again.
         webViewParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any load still running and hides the overlay, leaving the consent text in view.
+     */
+    public void hideWebView() {
+        webView.stopLoading();
+        webViewParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the document overlay is on screen.
+     */
+    boolean isWebViewShowing() {
+        return webViewParent != null && webViewParent.getVisibility() == View.VISIBLE;
     }
     /**
      * Document mode sets no listener, so wb_confirm there only dismisses.
